The save screen's tests cover the happy path with the permission already held, a blank name and a refused permission. Several paths that users hit every day have no tests. Nothing checks that a save waiting on the permission prompt completes once the user allows it. Nothing checks that a name typed over the suggested one is the name used for the file and for the settings subtitle. The blank-name case does not prove that nothing is written or that the screen stays open. These cases should be pinned down so regressions in the save flow are caught.

The test class drives the save flow from two directions. The first test opens the settings screen with the write permission already granted and presses the save menu. It builds the SaveDataActivity from the intent that was started for a result, leaves the suggested name "CR風神 Fujin MAX" in place and clicks save. Then it parses the written file and compares its re-export with the held specs. The second test starts SaveDataActivity on its own with no permission granted. It checks that a single space in the name field raises the error_empty_text error. It then checks that a denied permission answer produces the notice_cannot_access_sdcard toast, leaves the screen open and writes no "denied.ksu".

Between those two there are gaps. The permission request has two outcomes, and only the refusal is tested. A user who saves on a fresh install gets the prompt and taps allow, so the save then has to resume from onRequestPermissionsResult. Nothing in the class exercises that resume. If the granted branch forgot to write, or wrote without finishing, both tests would still pass.

The second gap is the file name. The header comment says the save button writes a file named after the edited text. Yet the only successful save keeps the suggested name, which equals the spec's name. A save that ignored the field and always used the spec's name would pass unchanged. The settings subtitle check has the same weakness, because prefix plus "CR風神 Fujin MAX" is produced either way.

The third gap is in the blank-name case. It only asserts that an error is shown on the field. It does not show that the screen stays open or that no file appears. The empty string itself, as distinct from a lone space, is never tried.

I add two test methods and sharpen the existing one rather than widening the first test. The first test is already long and reads as one story: edit a spinner, save, read back, hand the result to settings. Putting a rename into it would lose the proof that the suggested name is filled in. The granted path also needs a screen without the permission held, while the first test grants it up front. Separate methods keep each path's setup honest.

Reading a saved file back is currently inline in the first test: a new SpecValues, a FileInputStream on a File in LocalFileManager.getKSUFolder(), and KSUParser.parser into it. The new tests need the same thing, so I lift it into a private static helper next to export. It takes the name without extension and appends ".ksu", because every test names its file that way. The first test then calls it with "CR風神 Fujin MAX" and keeps its kadou-day and byte-array assertions. The behaviour is identical, and the try-with-resources close stays inside the helper.

For the granted path I load "umi.ksu", build SaveDataActivity without an intent as the second test does, type "granted" and click save. Before answering the prompt I assert that "granted.ksu" does not exist yet. This pins down that the click only asks and does not write ahead of the answer. I also assert that the request names WRITE_EXTERNAL_STORAGE, so a request for some unrelated permission would fail. For the answer I fill an int array as long as request.requestedPermissions with PackageManager.PERMISSION_GRANTED. I do not hardcode a single element, so the test stays correct if the screen ever asks for read and write together. This needs java.util.Arrays, which also gives asList for the contains check. After idling the main looper, like the first test does after its click, I expect the notice_save_success toast, isFinishing true, RESULT_OK and a file whose re-export equals export(specs).

For the edited name I reuse the first test's route through SettingActivity and the save menu. Going through the menu means the result can be handed back with receiveResult, exactly as the first test does. With the suggested name in place, the path gives "CR風神 Fujin MAX.ksu" and the subtitle setting_device + "CR風神 Fujin MAX". With "my setting" typed over it, the expected outcome is a file "my setting.ksu" whose contents re-export to the same bytes as the held specs, and a subtitle of setting_device + "my setting". If the activity used the spec's name, the File lookup for "my setting.ksu" would fail and so would the subtitle equality. This is the distinction the current tests cannot make. The name contains a space in the middle. That is deliberate: the blank-name rule rejects a name made only of a space, and a middle space must not count as blank.

I compare against export(specs) and not against a fresh parse of "fujin.ksu". The held object is what the activity saves, as the first test's comment says. If saving updates anything on that object, the held state and the file should still agree.

In the blank-name case I first try the empty string, then keep the existing single space. After each click I assert the error text is error_empty_text. After the space case I also assert the screen is not finishing and that no " .ksu" file exists in the KSU folder. I leave the denied part exactly as it is. No existing assertion is dropped or relaxed. The denied case still expects the sdcard toast, an open screen and no "denied.ksu".

Edge cases I keep in mind follow. The granted test must not grant the permission through the shadow application, or no request would be made and getLastRequestedPermission would not reflect this click. The pre-answer existence check relies on the write happening only after the grant. That is the behaviour the denied test already implies, since a denial leaves no file. Idling the looper matters in both new tests, because the first test's comment says the toast and finish come from posted work. The rename test names no spec product in the typed name, and a plain ASCII name with a space keeps the file lookup straightforward.

Finally, the header comment currently says the second test covers the two paths that write nothing and describes just two tests. I extend it to mention the granted-after-prompt save and the edited name reaching both the file and the subtitle, so the file's summary matches its cases.

@@ -3,8 +3,9 @@
  * result, its save button writes a .ksu file named after the edited text under
  * LocalFileManager.getKSUFolder(), and the settings toolbar then shows that name. The written file
  * is parsed back with KSUParser and re-exported with KSUExporter, so any difference between saved
- * and held data shows as differing bytes. The second test covers the two paths that write nothing:
- * a blank name and refused storage permission.
+ * and held data shows as differing bytes. Another test covers the two paths that write nothing:
+ * a blank name and refused storage permission. A save that has to ask for the permission completes
+ * once it is granted, and a name typed over the suggested one names both the file and the subtitle.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.com.elnovel.meyoshigr.R;
 import jp.com.elnovel.meyoshigr.TestSpecs;
@@ -57,6 +59,15 @@
         return out.toByteArray();
     }
 
+    /** Parses the file saved under the given name, without its .ksu extension, from the KSU folder. */
+    private static SpecValues readKsu(String name) throws Exception {
+        SpecValues read = new SpecValues();
+        try (InputStream in = new FileInputStream(new File(LocalFileManager.getKSUFolder(), name + ".ksu"))) {
+            new KSUParser().parser(in, read);
+        }
+        return read;
+    }
+
     @Test
     public void saveMenuSavesTheTabThenWritesKsuThatReadsBackTheSame() throws Exception {
         // The byte comparison below only holds if the spinner edit on the screen reaches this same
@@ -84,10 +95,7 @@
         assertTrue(save.isFinishing());
         // RESULT_OK is what the settings screen receives back below.
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        SpecValues read = new SpecValues();
-        try (InputStream in = new FileInputStream(new File(LocalFileManager.getKSUFolder(), "CR風神 Fujin MAX.ksu"))) {
-            new KSUParser().parser(in, read);
-        }
+        SpecValues read = readKsu("CR風神 Fujin MAX");
         // The day count set on the spinner is in the file, so the tab's value was stored before
         // the save started.
         assertEquals(7, read.getBasic().getKadouDay());
@@ -101,15 +109,68 @@
     }
 
     @Test
+    public void editedNameNamesTheFileAndTheSubtitle() throws Exception {
+        SpecValues specs = TestSpecs.load("fujin.ksu");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.onOptionsItemSelected(new RoboMenuItem(R.id.setting_save));
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        SaveDataActivity save = Robolectric.buildActivity(SaveDataActivity.class, started.intent).setup().get();
+        // The suggested name is typed over; a space inside the name does not make it blank.
+        ((EditText) save.findViewById(R.id.edt_file_name)).setText("my setting");
+        save.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        // The edited text, not the spec's name, is the file name.
+        assertTrue(new File(LocalFileManager.getKSUFolder(), "my setting.ksu").exists());
+        assertArrayEquals(export(specs), export(readKsu("my setting")));
+
+        shadowOf(setting).receiveResult(started.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        assertEquals(setting.getString(R.string.setting_device) + "my setting",
+                ((Toolbar) setting.findViewById(R.id.toolbar_top)).getSubtitle().toString());
+    }
+
+    @Test
+    public void grantedPermissionRequestCompletesTheSave() throws Exception {
+        SpecValues specs = TestSpecs.load("umi.ksu");
+        SaveDataActivity save = Robolectric.buildActivity(SaveDataActivity.class).setup().get();
+        ((EditText) save.findViewById(R.id.edt_file_name)).setText("granted");
+        save.findViewById(R.id.bt_save).performClick();
+
+        // Without the permission the click only asks for it; nothing is written before the answer.
+        assertFalse(new File(LocalFileManager.getKSUFolder(), "granted.ksu").exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(save).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        save.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Allowing the request resumes the save exactly as if the permission had been held.
+        assertEquals(save.getString(R.string.notice_save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertArrayEquals(export(specs), export(readKsu("granted")));
+    }
+
+    @Test
     public void emptyNameAndDeniedPermissionWriteNothing() throws Exception {
         TestSpecs.load("umi.ksu");
         SaveDataActivity save = Robolectric.buildActivity(SaveDataActivity.class).setup().get();
         EditText name = (EditText) save.findViewById(R.id.edt_file_name);
 
-        // A name of only a space counts as empty: the field shows an error and nothing is saved.
+        // An empty name and a name of only a space both count as empty: the field shows an error
+        // and nothing is saved.
+        name.setText("");
+        save.findViewById(R.id.bt_save).performClick();
+        assertEquals(save.getString(R.string.error_empty_text), name.getError().toString());
         name.setText(" ");
         save.findViewById(R.id.bt_save).performClick();
         assertEquals(save.getString(R.string.error_empty_text), name.getError().toString());
+        assertFalse(save.isFinishing());
+        assertFalse(new File(LocalFileManager.getKSUFolder(), " .ksu").exists());
 
         name.setText("denied");
         save.findViewById(R.id.bt_save).performClick();
